When the server refuses a stream request with 401 or 403, for example because the token has expired, the player still goes through the whole series of delayed retries before reporting failure. Such a refusal should be reported at once, while other load errors keep their present retries.

`getRetryDelayMsFor` looks only at `errorCount`. It never checks what failed, so a dropped connection and a refused request are handled the same way. For a 401 response, `errorCount` 1 gives a delay of 1000 ms, `errorCount` 2 gives 2000 ms, and so on up to 6000 ms for `errorCount` 6. Only `errorCount` 7 returns `C.TIME_UNSET`. That is 21 seconds of waiting, plus the requests themselves, before the error is reported. The token is probably fixed when the source is built, so every one of those retries would repeat the request that was just refused.

The error already carries what I need. `loadErrorInfo.exception` is an `HttpDataSource.InvalidResponseCodeException` when the server answers with a failing status, and its `responseCode` holds that status. If the code is 401 or 403, I return `C.TIME_UNSET` straight away, which is the value the policy already uses to give up. Lowering `ERROR_RETRY_COUNT` would also shorten the wait, but it would weaken recovery from ordinary network trouble, which is what the growing delay is for.

I keep the set of codes narrow. A 404 on a live stream can mean that a segment is not published yet, and a 503 can pass, so both are still retried. A 403 with `errorCount` 1 now gives `C.TIME_UNSET` instead of 1000 ms, while a 503 with `errorCount` 4 still gives 4000 ms. Exceptions of any other type leave `responseCode` null, which is not in the set, so they follow the count as before. The cost is that a server which sends a passing 403 no longer gets a second chance.

The comment on the class says that it gives up only after the retry count, so it has to mention refusals too. A test should pin 401 and 403 at `errorCount` 1 to `C.TIME_UNSET`, and 404 and a plain `IOException` at `errorCount` 1 to 1000 ms. It should also check that `errorCount` 7 still gives up for any error. It remains to be checked that the player passes the refusal on to the caller's error callback, though it probably does.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.obvator.jazz.webinars.model.ExoPlayerLog
 
@@ -201,7 +202,13 @@
     )
 }
 
-// Retries with a delay growing by one second per error, capped at MAX_TIMEOUT_MS; gives up after ERROR_RETRY_COUNT errors
+/**
+ * HTTP codes by which the server refuses access; repeating the same request does not help.
+ */
+private val ACCESS_REFUSED_CODES = setOf(401, 403)
+
+// Retries with a delay growing by one second per error, capped at MAX_TIMEOUT_MS; gives up after ERROR_RETRY_COUNT errors,
+// or at once when the server refuses access
 private class LoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
 
     /**
@@ -212,14 +219,18 @@
 
     /**
      * Example: errorCount 4 gives min(4000, 10000) = 4000 ms; errorCount 7 returns TIME_UNSET, so
-     * that load is not retried and its error is reported.
+     * that load is not retried and its error is reported. A 401 or 403 response returns
+     * TIME_UNSET whatever the errorCount.
      */
-    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long =
-        if (loadErrorInfo.errorCount > ERROR_RETRY_COUNT) {
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
+        val responseCode =
+            (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        return if (responseCode in ACCESS_REFUSED_CODES || loadErrorInfo.errorCount > ERROR_RETRY_COUNT) {
             C.TIME_UNSET
         } else {
             Math.min(loadErrorInfo.errorCount * 1000, MAX_TIMEOUT_MS).toLong()
         }
+    }
 
     /**
      * Left empty, so nothing runs when a load task finishes.
